On the password-reset screen, a phone number or verification code with a stray leading or trailing space is sent as typed. This easily happens when the code is pasted from an SMS, and the request then fails for no visible reason. Both values should be sent without surrounding whitespace. The passwords stay as typed.

The view getters read each field's text on every call and return it unchanged. The comment inside `getPhoneNum` says so: "with no trimming". Both button handlers in `onClick` go through these getters. `doGetAuthCode` receives `getPhoneNum()`, and `doResetPsw` receives the phone number, both passwords and `getAuthCode()`. Whitespace that creeps in from a paste or from the soft keyboard therefore reaches the presenter and probably the server as part of the value. A phone number of " 13800000000 " or a code of "123456 " will most likely not match what the server expects. The user gets the failure message through `fail` and sees nothing wrong in the field.

The fix belongs in the getters, not in `onClick`. The getters are the single point where the view hands values to `RePresenter`, so trimming there covers both the code request with "02" and the reset call. I trim only the phone number and the verification code. Neither can meaningfully contain surrounding spaces. A password can: a space may be a deliberate character. Silently stripping it would let a user set a password that differs from what they typed, and login would then fail later. `getPassword` and `getPasswordAgain` stay as they are. The presenter still compares the two passwords exactly as the user entered them.

Examples: with the phone field holding " 13800000000 ", `getPhoneNum()` today returns " 13800000000 " and afterwards returns "13800000000". A pasted code "123456\n" becomes "123456". An all-blank field now yields "", so the presenter's empty-value handling, if it has any, probably treats it as missing instead of sending spaces. Interior spaces, such as "138 0000 0000", are not touched. That stays a separate question of input format.

The comment describing the getters becomes false, so I rewrite it to state which values are trimmed and why the passwords are not. A test should pin down that padded phone and code values reach the presenter trimmed, and that a password with a trailing space is passed unchanged.

@@ -96,8 +96,10 @@
     @Override
     public String getPhoneNum() {
         // The getters read the text on every call, so the values sent are those in the fields at
-        // the moment of the tap, with no trimming.
-        return forget_psw_tel_edt.getText().toString();
+        // the moment of the tap. Phone number and verification code are trimmed, since stray
+        // spaces from pasting an SMS or from the keyboard would make them fail on the server;
+        // the passwords are sent exactly as typed, because spaces there may be intended.
+        return forget_psw_tel_edt.getText().toString().trim();
     }
 
     @Override
@@ -112,6 +114,6 @@
 
     @Override
     public String getAuthCode() {
-        return forget_psw_auth_code_edt.getText().toString();
+        return forget_psw_auth_code_edt.getText().toString().trim();
     }
 }
